Shift-clicking in the tube screen is limited and fragile. When the tube cannot take an item, shift-clicking it in the player's inventory does nothing, while other containers move it between the main inventory and the hotbar. The routing also takes its bounds from the tube inventory's size rather than from the slots the screen actually lays out. Finally, the tube slot accepts any item, placed by hand or by shift-click, even ones the tube's inventory says it does not accept. Shift-click and slot placement should follow the screen's layout and the tube's own rules.

The container lays out a fixed set of slots. The constructor adds exactly one slot for the tube at container index 0, then 27 slots for the main player inventory, then 9 hotbar slots. The class comment already warns that shift-click routing depends on this order. The routing in `func_82846_b` does not use that layout, though. It splits tube from player with `index < tile.func_70302_i_()` and uses `tile.func_70302_i_()` as the first player slot in both `func_75135_a` calls. That only matches the real layout while the tube's inventory reports a size of exactly 1. If that size ever changed, the first few player slots would be treated as tube slots, or player items would be pushed into slots the container never made.

The second gap is what happens to a shift-click in the player's half. Today the only target is the tube. If `func_75135_a` into the tube fails, because the tube already holds something else or the item cannot go there, the method returns the empty stack and nothing moves. Most containers fall back to moving the stack between the main inventory and the hotbar, so players will expect that here too.

The third gap is the tube slot itself. It is a plain `Slot`, and a plain slot accepts anything. `func_94041_b` on the tube's inventory, the per-slot "is this item valid" check, is never consulted, either when an item is placed by hand or when `func_75135_a` fills an empty slot. Whatever rule the tube has, or gains later, about what it will carry is therefore bypassed by the screen.

I will give names to the layout. `TUBE_SLOT` is 0 and `PLAYER_INV_START` is 1. `HOTBAR_START` is `PLAYER_INV_START + 27`, which is 28, and `SLOT_COUNT` is `HOTBAR_START + 9`, which is 37. These are public static constants, so the screen or the packet handler can use them later, but nothing has to change there now. The constructor keeps adding slots in the same order at the same positions, so the constants describe what it builds. I leave the player-slot loops alone, because their index arguments are player-inventory indices, not container indices. I also extend the class comment so it points at the constants.

For the tube slot I add a small nested `Slot` subclass that overrides `func_75214_a` to ask the tube's `func_94041_b` for its own inventory index. I keep the tube and the index in the subclass's own fields rather than read them back through members of the base slot, so it relies only on a constructor the file already calls. The base container's merge probably checks `func_75214_a` before it puts anything into an empty slot, and placing by hand checks it as well. So this one override covers both routes. The inventory's default answer is probably "yes", so for today's tube nothing changes unless the tube defines a rule. The slot is still built at (80, 20) with inventory index 0.

The routing then reads as three cases. A click on `TUBE_SLOT` merges into `PLAYER_INV_START` up to `SLOT_COUNT` in reverse, filling the hotbar first. That is the same range as before when the tube's size is 1. A click anywhere else first tries the tube, `TUBE_SLOT` up to `TUBE_SLOT + 1`. If the tube takes nothing, a helper moves the stack to the hotbar range when the index is below `HOTBAR_START`, and otherwise to the main range from `PLAYER_INV_START` up to `HOTBAR_START`. The helper returns whether anything moved. If nothing did, the method still returns the empty stack as it does now.

The hard part is the fallback combined with how shift-click is driven. The base container probably calls `func_82846_b` again and again while it returns a non-empty copy and the clicked slot still holds the same item. Take a stack of 64 cobblestone in main-inventory slot 5, and suppose the tube takes one item at a time, as the existing comment says. Today the first call moves one into the tube and returns a copy of 64. The repeat call finds the tube full, the merge fails and returns empty, and the other 63 stay put. With a naive fallback, the repeat call would find the tube full and send the 63 to the hotbar. Feeding the tube would then also reshuffle the inventory. To avoid that, I remember when the tube took something and return the empty stack after the slot has been updated. The loop stops, and the outcome is the same as today: one cobblestone in the tube, 63 left in slot 5.

I considered the rule some vanilla single-slot containers use, which only feeds the slot when the clicked stack has exactly one item. That would change today's behaviour, where a full stack feeds the tube, and it is not what this tube wants. I also considered not falling back at all whenever the tube accepts the item type. That would almost never allow the move between sections, because the tube probably accepts most items. Stopping after a tube move keeps the existing behaviour and still adds the fallback for everything the tube refuses or has no room for.

Now a second case. The tube already holds a different item, and the player shift-clicks 12 torches in container slot 30. Today the merge into the tube fails, the method returns empty, and the torches stay in slot 30. With the change, the tube merge fails, 30 is not below `HOTBAR_START` (28), so the torches merge into slots 1 to 27 of the container. The method returns a copy of the 12 torches, and the repeat call sees an empty slot and stops. The same click in slot 5 would send the torches into slots 28 to 36 instead.

The edge cases are all at the bounds. `func_75135_a` treats its end index as exclusive, so `TUBE_SLOT + 1`, `HOTBAR_START` and `SLOT_COUNT` are the right limits. The slot lookup still uses `this.field_75151_b.get(index)`, and the null and `func_75216_d` checks stay. The slot update after a move, clearing an emptied slot or calling `func_75218_e`, runs before the new early return, so the source slot is always marked changed. If the tube takes the whole stack, the early return gives the same result the old copy would have, since the slot is now empty and the loop would stop anyway.

Nothing a caller relies on changes. Both constructors keep their signatures, and the tile-entity type and the tile still build the container the same way. `tile`, `arrayIn`, `bluetrans`, the energy tracking, `func_75145_c` and the close handling are untouched. The screen probably reads the tube slot as container slot 0, and that stays true.

A test should pin down several things on a server-side container built with a real tube. A shift-click on slot 0 lands in the hotbar first. A shift-click of a full stack from the main inventory into an empty tube leaves the tube with its one item and the rest in place, and a second shift-click then moves that rest to the hotbar. A shift-click from the hotbar while the tube is occupied lands in slots 1 to 27. If the tube's inventory rejects an item, that item neither goes in by hand nor by shift-click, and a shift-click sends it to the other part of the player's inventory instead.

@@ -13,7 +13,8 @@
 
 /**
  * Container for the tube: the tube's single slot first, then the 27 main player-inventory slots,
- * then the 9 hotbar slots. Shift-click routing relies on this order.
+ * then the 9 hotbar slots. Shift-click routing relies on this order, which the slot index
+ * constants below spell out.
  */
 public class TubeContainer extends Container {
     /** The tile entity associated with this container. */
@@ -23,6 +24,15 @@
    
    /** Holds the packet communication data. */
    IIntArray arrayIn = new IntArray(5);
+
+   /** Container index of the tube's single slot. */
+   public static final int TUBE_SLOT = 0;
+   /** Container index of the first of the 27 main player-inventory slots. */
+   public static final int PLAYER_INV_START = TUBE_SLOT + 1;
+   /** Container index of the first of the 9 hotbar slots; the main inventory ends just before it. */
+   public static final int HOTBAR_START = PLAYER_INV_START + 27;
+   /** One past the last hotbar slot, which is also the number of slots in this container. */
+   public static final int SLOT_COUNT = HOTBAR_START + 9;
 
    /**
     * Initializes the container.
@@ -65,7 +75,7 @@
       int ystart = 61;
       
       // the tube slot, in the middle
-      this.func_75146_a(new Slot(tile, 0, 80, 20));
+      this.func_75146_a(new TubeSlot(tile, 0, 80, 20));
       //player stuff
       for(int l = 0; l < 3; ++l) {
          for(int k = 0; k < 9; ++k) {
@@ -83,7 +93,8 @@
       return this.tile.func_70300_a(playerIn);
    }
 
-   // this is how you shift click an item out of the tube
+   // this is how you shift click an item out of the tube, into it, or, when the tube cannot
+   // take it, between the main inventory and the hotbar
    @Override
    public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
       ItemStack itemstack = ItemStack.field_190927_a;
@@ -91,13 +102,17 @@
       if (slot != null && slot.func_75216_d()) {
          ItemStack itemstack1 = slot.func_75211_c();
          itemstack = itemstack1.func_77946_l();
-         if (index < tile.func_70302_i_()) {
-            // move from tube to player
-            if (!this.func_75135_a(itemstack1, tile.func_70302_i_(), this.field_75151_b.size(), true)) {
+         boolean intoTube = false;
+         if (index == TUBE_SLOT) {
+            // move from tube to player, hotbar first
+            if (!this.func_75135_a(itemstack1, PLAYER_INV_START, SLOT_COUNT, true)) {
                return ItemStack.field_190927_a;
             }
-         } else if (!this.func_75135_a(itemstack1, 0, tile.func_70302_i_(), false)) {
+         } else if (this.func_75135_a(itemstack1, TUBE_SLOT, TUBE_SLOT + 1, false)) {
             // move from player to tube; the tube takes one item at a time
+            intoTube = true;
+         } else if (!this.moveWithinPlayer(itemstack1, index)) {
+            // the tube refused it and the other part of the inventory is full
             return ItemStack.field_190927_a;
          }
          if (itemstack1.func_190926_b()) {
@@ -105,8 +120,27 @@
          } else {
             slot.func_75218_e();
          }
+         if (intoTube) {
+            // Stop here so the rest of the stack stays in its slot instead of being moved
+            // to the other part of the inventory when the shift click is repeated.
+            return ItemStack.field_190927_a;
+         }
       }
       return itemstack;
+   }
+
+   /**
+    * Moves a stack the tube would not take from the main inventory to the hotbar, or from
+    * the hotbar to the main inventory.
+    * @param stack the stack in the clicked slot, shrunk by whatever moves
+    * @param index the container index of the clicked slot
+    * @return true if anything moved
+    */
+   protected boolean moveWithinPlayer(ItemStack stack, int index) {
+      if (index < HOTBAR_START) {
+         return this.func_75135_a(stack, HOTBAR_START, SLOT_COUNT, false);
+      }
+      return this.func_75135_a(stack, PLAYER_INV_START, HOTBAR_START, false);
    }
 
    @Override
@@ -122,4 +156,24 @@
       super.func_75134_a(playerIn);
       this.tile.func_174886_c(playerIn);
    }
+
+   /**
+    * The tube's own slot. It only takes what the tube's inventory accepts, whether the item
+    * is placed by hand or shift-clicked in.
+    */
+   protected static class TubeSlot extends Slot {
+      private final TileEntityTube tube;
+      private final int tubeIndex;
+
+      public TubeSlot(TileEntityTube tubeIn, int index, int xPosition, int yPosition) {
+         super(tubeIn, index, xPosition, yPosition);
+         this.tube = tubeIn;
+         this.tubeIndex = index;
+      }
+
+      @Override
+      public boolean func_75214_a(ItemStack stack) {
+         return this.tube.func_94041_b(this.tubeIndex, stack);
+      }
+   }
 }
